An option set specification knows its options and which bit each one stands for, but it only answers questions by option name. Code that holds the raw bits of a value has to loop over the options itself to learn which are set, and bits the type does not define easily go unnoticed. The specification should translate both ways: find the option at a bit position, list the options set in given raw bits, report the defined bits and any undefined ones, and turn chosen options into bits, rejecting options of another type. Types wider than 64 bits must work, and existing implementations must keep compiling.

The specification describes itself as the options, meaning named bits, over an unsigned base type. Yet the accessors it offers are the base type id, a lookup that takes a name, and the full list of options. Nothing accepts or returns bits. The relation between a name and a bit is the whole point of an option set, and this interface is where that relation is defined, so the translation belongs here rather than in each piece of code that happens to hold a value.

Take a type with an option Read at position 0 and an option Write at position 3, and a received value of 11, which is binary 1011. Today a caller who wants the options in it must fetch getOptions(), test each option's position against the value, and collect the matches. That finds Read and Write. It says nothing about bit 1, which is set but has no option, because a loop over the options never visits that position. The caller has to think of that case and write a second computation for it.

With the translation in place, the same value expressed as a bit set holding 0, 1 and 3 gives Read and Write from getOptionsIn, and a set holding only 1 from getUndefinedBits. Going the other way, toBits with Read and Write gives positions 0 and 3, which is the number 9. Turning the options of 11 back into bits therefore yields 9 and not 11. The undefined bit is dropped, which is why I want it reported by its own method and documented as left out of the list, not silently lost.

The main design question is how to represent raw bits. A long is tempting, because the base type is an unsigned integer here. But OptionSetStructureSpecification extends this interface too, and a structure-based option set is probably not bound to the width of an integer. With a long, an option at position 70 would wrap around in a shift and look like position 6. A java.util.BitSet indexed by bit position has no such limit, and BitSet.valueOf builds one from longs or bytes, so callers with an ordinary number lose little. I state the index convention once in the type's own comment, since every one of these methods relies on it.

All the methods have to be default methods. OptionSetSpecificationImpl implements the interface and OptionSetStructureSpecification extends it, so a new abstract method would break the former and any class that implements the latter at once. Everything needed can be derived from getOptions() and the position of each option, so no implementation has to supply anything. I also avoid overloading getOptions with a parameter. A separate name such as getOptionsIn keeps method references to getOptions unambiguous and makes it plain at the call site that a subset is returned.

For the lookup by position I return an Optional instead of throwing. A name usually comes from the programmer, whereas a position often comes from data that someone else sent, and a newer peer may well set bits this type does not know. Absence is an ordinary answer there. In the example, position 3 gives Write and position 1 gives an empty result. If two options ever shared a position, the first in specification order would win. I do not try to forbid that here, since any such check would belong where specifications are built.

The direction from options to bits is where strictness makes sense. An option that belongs to another specification also has a position, so setting its bit blindly would produce a value that means something else in this type. AbstractOptionSetDataType already tests options with getOptions().contains(option), and I use the same membership test so that both places agree on what belongs. A foreign option raises an IllegalArgumentException that carries its name. An empty collection simply gives an empty bit set.

The defined bits then follow as toBits applied to the type's own options. That performs a membership test per option, which is quadratic, but option lists are short and a second loop that sets bits would only duplicate the first. For the undefined bits I clone the argument before removing the defined ones. BitSet.andNot changes its receiver, and a caller checking a value does not expect that value to be altered by the question. The other results are freshly created as well, so a caller may modify them without touching the specification.

A few edges come out right without special handling. BitSet.get returns false for a position past the end of the set, so a short input such as an empty one yields no options instead of an exception. The order of the result of getOptionsIn is that of getOptions(), whatever the order of the bits, and I document it because a display would depend on it.

A test should use a small specification with a gap, like positions 0 and 3, and pin the value 11 in every direction: two options, undefined bit 1, and 9 on the way back. It should check that the input set still holds three bits after asking for the undefined ones. It should also cover an empty input, a lookup at the gap, a foreign option being refused, and one option above position 63, since that last case is the reason for choosing BitSet.

@@ -9,12 +9,18 @@
 import com.galbevo.ua.stack.core.EnumField;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * A DataTypeSpecification for option sets: the options (named bits) over an unsigned base type.
+ * <p>
+ * It also translates between options and raw bits. Raw bits are given as a {@link BitSet} whose
+ * indexes are the bit positions of the options, so they are not limited to the width of a long.
  */
 public interface OptionSetSpecification extends UaDataTypeSpecification {
 
@@ -57,9 +63,24 @@
     }
 
     /**
+     * @param bitPosition the position of a bit
+     * @return the option at that position, or empty if this type does not define the bit
+     */
+    default Optional<OptionSpecification> findOption(int bitPosition) {
+        return getOptions().stream().filter(option -> option.getBitPosition() == bitPosition).findFirst();
+    }
+
+    /**
      * @return the data type of the value that holds the bits, e.g. UInt32
      */
     UaNodeId getBaseTypeId();
+
+    /**
+     * @return the bits that have an option in this type
+     */
+    default BitSet getDefinedBits() {
+        return toBits(getOptions());
+    }
 
     /**
      * @param name the name of an option
@@ -69,6 +90,31 @@
     OptionSpecification getOption(String name);
 
     List<OptionSpecification> getOptions();
+
+    /**
+     * @param bits the raw bits of a value
+     * @return the options whose bit is set, in the order of {@link #getOptions()}; bits that this
+     * type does not define are left out, see {@link #getUndefinedBits(BitSet)}
+     */
+    default List<OptionSpecification> getOptionsIn(BitSet bits) {
+        final List<OptionSpecification> result = new ArrayList<>();
+        for (OptionSpecification option : getOptions()) {
+            if (bits.get(option.getBitPosition())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param bits the raw bits of a value, not modified
+     * @return the bits that are set but have no option in this type
+     */
+    default BitSet getUndefinedBits(BitSet bits) {
+        final BitSet undefined = (BitSet) bits.clone();
+        undefined.andNot(getDefinedBits());
+        return undefined;
+    }
 
     Builder toBuilder();
 
@@ -87,4 +133,20 @@
     }
 
     UaOptionSet.Builder toInstanceBuilder();
+
+    /**
+     * @param options options of this type
+     * @return the raw bits with the bit of each given option set
+     * @throws IllegalArgumentException if one of the options does not belong to this type
+     */
+    default BitSet toBits(Collection<OptionSpecification> options) {
+        final BitSet bits = new BitSet();
+        for (OptionSpecification option : options) {
+            if (!getOptions().contains(option)) {
+                throw new IllegalArgumentException("Not an option of this type: " + option.getName());
+            }
+            bits.set(option.getBitPosition());
+        }
+        return bits;
+    }
 }
